MS-CHAP verification gets its MD4 digest from an internal JDK class rather than from a public API. That ties the RADIUS server to runtimes that still expose the internal package. On modular JDKs the class cannot be compiled or linked without extra flags, so both MS-CHAP v1 and v2 authentication stop working. The NT password hash should be computed without any JDK-internal dependency, with the same 16-byte results for every password. The digest also keeps per-instance state across calls, and that state should go away.

Today the MD4 digest comes from a field initialised with `MD4.getInstance()`, imported from `sun.security.provider`. The comment above the field says this is deliberate: MD4 comes from the internal class rather than from `MessageDigest.getInstance`. `calculatePasswordHash` resets that shared digest and calls `digest` on it. `calculateMSChapResponse` builds the NT hash from this, and the v2 subclass calls `calculatePasswordHash` twice to get the hash of the hash for its authenticator response. Every MS-CHAP path in the server therefore runs through this one internal class.

That is the weakness. `sun.security.provider` is not exported from `java.base`. A build on a modular JDK probably needs `--add-exports` to compile this class at all, and recent runtimes enforce strong encapsulation, so the field initialiser can fail when the authenticator is constructed. When that happens, neither authenticator can be instantiated, so both versions of MS-CHAP fail outright, not just some requests. Registering a third-party provider would work, but it adds a dependency. MD4 itself is small, fully specified in RFC 1320, and only ever applied here to short UTF-16LE passwords and 16-byte hashes, so computing it in the class is the most self-contained fix.

A second, smaller issue comes with the same field. The digest object is an instance field that `reset` and `digest` mutate, so two threads authenticating through one handler at once can interleave on it. If the digest is computed with local state only, `calculatePasswordHash` becomes safe to call concurrently as a side effect. I will not claim more than that. The DES cipher stays an instance field reused on every call, and this task does not touch it.

The public surface must not change. `calculatePasswordHash(byte[])` is public, and the v2 authenticator calls it by that name with UTF-16LE bytes and with a previous 16-byte hash. The signature and the 16-byte return value stay exactly as they are. Only the body changes. `makePasswordZHash` and the DES part are untouched. The removed `md4` field is private, so subclasses cannot depend on it.

For the algorithm I keep the constants as named static finals next to where the field used to be. These are the four initial chaining values, the round 2 and round 3 additive constants, the three shift tables of four entries each, and the message-word orders for rounds 2 and 3. Round 1 reads words 0 to 15 in sequence, so it needs no table.

Padding is its own helper. It appends 0x80, zeros until the length is 56 mod 64, then the bit length as a 64-bit little-endian value. I compute the padded size as `((length + 8) / 64 + 1) * 64`. For an empty input that gives 64. For 55 bytes it also gives 64: 55 + 1 + 8 fills one block exactly. For 56 bytes it gives 128, because the marker and length no longer fit. The bit length is computed as a long before shifting, so the length bytes are right even for very long inputs.

The hashing loop reads each 64-byte block as sixteen little-endian ints, masking every byte with 0xff before shifting so sign extension cannot leak into higher bits. It runs the transform, and at the end writes the four state words out little-endian into a fresh 16-byte array. The initial state is cloned from the constant array on every call, so the shared constant is never mutated.

In the transform I avoid writing out 48 near-identical lines. In each round, step j updates register `(4 - j % 4) % 4`, which cycles a, d, c, b. The three arguments to the round function are the registers that follow it cyclically: b, c, d for a; a, b, c for d; d, a, b for c; and c, d, a for b. That matches the [ABCD], [DABC], [CDAB], [BCDA] pattern in all three rounds. The rounds differ only in the mixing function (F, G or H), which message word is read, the additive constant and the shift table. So three short loops over a four-element register array cover them, and `Integer.rotateLeft` does the rotations. After the rounds the working registers are added back into the state. Java int overflow wraps, which gives the mod 2^32 addition that MD4 requires.

I considered keeping a `MessageDigest` type and wrapping this in a `MessageDigestSpi`. That would keep an object to reset, but it brings back the shared mutable state this task gets rid of, and it adds a class for no caller benefit. Nothing in the program needs MD4 as a `MessageDigest`. Callers only ever pass a byte array and get 16 bytes back.

With the field gone, the `MessageDigest` import and the `sun.security.provider.MD4` import are both unused, so I drop them. The header comment currently says the digest and the cipher are instance fields reused on every call. That stops being true for the digest, so I reword it: MD4 is computed in plain Java with per-call state, and the cipher is still a reused instance field. The javadoc on `calculatePasswordHash` also mentions resetting the digest, so it needs new wording.

For the edge cases, an empty password is legal input, because `getCleartextPassword` could return an empty string. It pads to a single block with 0x80 in byte 0 and a zero bit length, and must hash to 31d6cfe0d16ae931b73c59d7e0c089c0, the RFC 1320 value for the empty message. A null array still throws a NullPointerException, as the old `digest(null)` did. In practice `authenticate` never passes null, because it skips null passwords before calling `getBytes`.

To make this concrete, take the password "password". Its UTF-16LE encoding is 16 bytes. Under the present lines, where the internal class is reachable, `calculatePasswordHash` returns 8846f7eaee8fb117ad06bdd830b7586c. Under the new lines the input pads to one 64-byte block, with 0x80 at offset 16 and the bit length 128 (0x80) at offset 56. One transform runs and the same 8846f7eaee8fb117ad06bdd830b7586c comes out. It is then zero-padded to 21 bytes and split into DES keys as before, so the 24-byte response compared against the peer's is bit-for-bit unchanged. On a runtime that denies the internal package, the present lines never get as far as hashing. The new lines work there too.

A test should pin the RFC 1320 vectors through `calculatePasswordHash`: the empty message, "a", "abc" (a448017aaf21d8525fc10ae87aa6729d), "message digest", and the 80-character digit string. The last one spans two blocks, which exercises the loop over offsets. A separate case should cover a 55-byte input and a 56-byte input, to pin down the one-block versus two-block padding boundary. Beyond the hash itself, a full MS-CHAP v1 response for a known challenge and password would check that the DES stage still lines up. A double hash of "password" would cover the v2 hash-of-hash path, which feeds a 16-byte binary input rather than text. A small concurrency test could call `calculatePasswordHash` from several threads on one handler and check every result, which the old shared digest could not guarantee.

Nothing about the wire protocol, stored passwords or configuration changes. The server computes the same NT hashes without relying on a class the JDK does not promise to provide.

@@ -3,14 +3,14 @@
  * authenticate computes the expected response for each provider password and calls authSuccessful
  * on the first match. The expected value is built in steps: MD4 of the UTF-16LE password,
  * zero-padded to 21 bytes, is split into three 7-byte pieces. Each piece is widened to an 8-byte
- * DES key that encrypts the challenge, and the three 8-byte blocks are concatenated. The digest
- * and cipher are instance fields reused on every call.
+ * DES key that encrypts the challenge, and the three 8-byte blocks are concatenated. MD4 is
+ * computed here in plain Java with per-call state; the cipher is an instance field reused on
+ * every call.
  */
 package su.cynevex.justradius.service.handler.authentication.impl.mschap;
 
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
-import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
@@ -29,16 +29,22 @@
 import su.cynevex.justradius.service.handler.authentication.AuthenticationHandler;
 import su.cynevex.justradius.service.handler.authentication.ClientPasswordProvider;
 
-import sun.security.provider.MD4;
-
 public abstract class AbstractMSChapAuthenticator extends AuthenticationHandler {
     private Logger logger = Logger.getLogger(getClass());
     protected final Charset UTF16LE_CHARSET = Charset.forName("UTF-16LE");
     /**
-     * MD4 comes from the JDK-internal sun.security.provider class rather than from
-     * MessageDigest.getInstance.
-     */
-    private MessageDigest md4 = MD4.getInstance();
+     * MD4 (RFC 1320) is computed in this class instead of relying on the JDK-internal
+     * sun.security.provider class, which MessageDigest.getInstance does not offer and which newer
+     * runtimes do not export. The state lives in locals, so hashing keeps nothing between calls.
+     */
+    private static final int[] MD4_INITIAL_STATE = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
+    private static final int MD4_ROUND2_CONSTANT = 0x5a827999;
+    private static final int MD4_ROUND3_CONSTANT = 0x6ed9eba1;
+    private static final int[] MD4_ROUND1_SHIFTS = {3, 7, 11, 19};
+    private static final int[] MD4_ROUND2_SHIFTS = {3, 5, 9, 13};
+    private static final int[] MD4_ROUND3_SHIFTS = {3, 9, 11, 15};
+    private static final int[] MD4_ROUND2_ORDER = {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
+    private static final int[] MD4_ROUND3_ORDER = {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15};
     private Cipher cipher;
 
     protected AbstractMSChapAuthenticator() {
@@ -89,11 +95,45 @@
 
 
     /**
-     * The digest is reset and then hashes the given bytes, returning a 16-byte MD4 hash.
+     * Hashes the given bytes with MD4 and returns the 16-byte digest. Nothing is shared between
+     * calls, so concurrent callers do not disturb each other.
      */
     public byte[] calculatePasswordHash(byte[] password) {
-        md4.reset();
-        return md4.digest(password);
+        byte[] padded = md4Pad(password);
+        int[] state = MD4_INITIAL_STATE.clone();
+        int[] words = new int[16];
+        for (int offset = 0; offset < padded.length; offset += 64) {
+            for (int i = 0; i < 16; i++) {
+                int p = offset + i * 4;
+                words[i] = (padded[p] & 0xff) | ((padded[p + 1] & 0xff) << 8)
+                        | ((padded[p + 2] & 0xff) << 16) | ((padded[p + 3] & 0xff) << 24);
+            }
+            md4Transform(state, words);
+        }
+        byte[] hash = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            hash[i * 4] = (byte) state[i];
+            hash[i * 4 + 1] = (byte) (state[i] >>> 8);
+            hash[i * 4 + 2] = (byte) (state[i] >>> 16);
+            hash[i * 4 + 3] = (byte) (state[i] >>> 24);
+        }
+        return hash;
+    }
+
+    /**
+     * Appends the 0x80 marker, zero bytes up to 56 mod 64, and the message length in bits as a
+     * 64-bit little-endian value, so the result is a whole number of 64-byte blocks.
+     */
+    private static byte[] md4Pad(byte[] message) {
+        int paddedLength = ((message.length + 8) / 64 + 1) * 64;
+        byte[] padded = new byte[paddedLength];
+        System.arraycopy(message, 0, padded, 0, message.length);
+        padded[message.length] = (byte) 0x80;
+        long bitLength = (long) message.length * 8;
+        for (int i = 0; i < 8; i++) {
+            padded[paddedLength - 8 + i] = (byte) (bitLength >>> (i * 8));
+        }
+        return padded;
     }
 
     public byte[] makePasswordZHash(byte[] passwordHash) {
@@ -166,4 +206,45 @@
         }
         return result;
     }
+
+    /**
+     * Runs the three MD4 rounds of 16 steps over one block of sixteen little-endian words and adds
+     * the result into state. Step j updates register (4 - j % 4) % 4, i.e. a, d, c, b in turn,
+     * mixing the three registers that follow it.
+     */
+    private static void md4Transform(int[] state, int[] words) {
+        int[] h = state.clone();
+        for (int j = 0; j < 16; j++) {
+            int t = (4 - j % 4) % 4;
+            int mixed = md4F(h[(t + 1) % 4], h[(t + 2) % 4], h[(t + 3) % 4]);
+            h[t] = Integer.rotateLeft(h[t] + mixed + words[j], MD4_ROUND1_SHIFTS[j % 4]);
+        }
+        for (int j = 0; j < 16; j++) {
+            int t = (4 - j % 4) % 4;
+            int mixed = md4G(h[(t + 1) % 4], h[(t + 2) % 4], h[(t + 3) % 4]);
+            h[t] = Integer.rotateLeft(h[t] + mixed + words[MD4_ROUND2_ORDER[j]] + MD4_ROUND2_CONSTANT,
+                    MD4_ROUND2_SHIFTS[j % 4]);
+        }
+        for (int j = 0; j < 16; j++) {
+            int t = (4 - j % 4) % 4;
+            int mixed = md4H(h[(t + 1) % 4], h[(t + 2) % 4], h[(t + 3) % 4]);
+            h[t] = Integer.rotateLeft(h[t] + mixed + words[MD4_ROUND3_ORDER[j]] + MD4_ROUND3_CONSTANT,
+                    MD4_ROUND3_SHIFTS[j % 4]);
+        }
+        for (int i = 0; i < 4; i++) {
+            state[i] += h[i];
+        }
+    }
+
+    private static int md4F(int x, int y, int z) {
+        return (x & y) | (~x & z);
+    }
+
+    private static int md4G(int x, int y, int z) {
+        return (x & y) | (x & z) | (y & z);
+    }
+
+    private static int md4H(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
 }
